Reminder options for the next working day, next week and next month take their hour from the working schedule in force today. If a different schedule applies by the offered day, the reminder lands at the wrong time. Each option should fall at that day's own start of work.

In composeRemindMeOptions, workingDays is resolved once with ANow.activeWorkingDays(cd.workingDays), and that single value feeds startOfWorkingDay for the next-day, next-week and next-month options. The days themselves come from getNextWorkingDay, which receives the whole cd.workingDays list. So the day is searched for in all the schedules, while its hour always comes from the one active at the moment of asking. That goes wrong as soon as another schedule takes over before the offered day.

Suppose the list holds a schedule starting at 9:00 that is active now and another starting at 11:00 that takes effect in two weeks. Today the "Next month" option is set to 9:00, two hours before work begins on that day. Resolving the schedule from the found day gives 11:00. "Next week" still falls under the first schedule and stays at 9:00. The next-day option has the same flaw when the switch happens overnight, so all three need the correction, not only the distant ones.

I put the lookup in a small local function that takes a day, asks it for its active working days and applies the start time. Resolving a separate workingDays value inside each let block would also work, but it repeats the same step three times and makes it easy for one block to drift. Moving the start time into the found days themselves is less attractive: those values are also passed to toCurrentUserOption as the time argument, and I want that argument to stay exactly as it is.

"In 1 hour" does not use the schedule and is unaffected. Labels, order and the conditions for adding each option stay the same; callers notice only a different date, and the title formatted from it, when the schedules differ. A test should pass two consecutive schedules with different start times and check the hour on each side of the switch, plus a single schedule whose results do not move.

@@ -56,9 +56,14 @@
     fun composeRemindMeOptions(cd: PostponedScheduleOptionsProvider.ContactData): List<PostponedScheduleOption> {
         val options = mutableListOf<PostponedScheduleOption>()
         val currentUserDateTime = ANow
-        // The working-day set active right now also sets the start-of-day time for the next-week
-        // and next-month options.
-        val workingDays = ANow.activeWorkingDays(cd.workingDays)
+
+        // The start time comes from the working-day set active on the offered day, which may differ
+        // from the one active right now.
+        fun atStartOfWorkingDay(day: KotlinXDateTime): KotlinXDateTime {
+            val workingDays = day.activeWorkingDays(cd.workingDays)
+            return day.withTime(day.startOfWorkingDay(workingDays))
+        }
+
         val oneHourFromNow = ANow.plusHours(1)
         val nextWorkingDayFromNow = ANow.getNextWorkingDay(cd.workingDays, clientTimeZone)
         // The search starts six days ahead, so it begins near the same weekday one week later.
@@ -81,7 +86,7 @@
         // used for the title.
         nextWorkingDayFromNow?.let { nextDay ->
             DatetimeWithReason(
-                nextDay.withTime(nextDay.startOfWorkingDay(workingDays)),
+                atStartOfWorkingDay(nextDay),
                 "Start of working day"
             ).toCurrentUserOption(
                 currentUserDateTime, nextDay, cd
@@ -90,7 +95,7 @@
 
         nextWorkingDayNextWeek?.let { nextWeek ->
             DatetimeWithReason(
-                nextWeek.withTime(nextWeek.startOfWorkingDay(workingDays)),
+                atStartOfWorkingDay(nextWeek),
                 "Next week"
             ).toCurrentUserOption(
                 currentUserDateTime, nextWeek, cd
@@ -99,7 +104,7 @@
 
         nextWorkingDayNextMonth?.let { nextMonth ->
             DatetimeWithReason(
-                nextMonth.withTime(nextMonth.startOfWorkingDay(workingDays)),
+                atStartOfWorkingDay(nextMonth),
                 "Next month"
             ).toCurrentUserOption(
                 currentUserDateTime, nextMonth, cd
